Every request goes out with the rmRecommend header set to "false", and even a value set on the request itself is overwritten. Let each HTTP client decide what this header says, following a setting that may change at runtime. Clients that choose nothing must keep sending "false".

HeaderInterceptor has no constructor parameters, and intercept writes rmRecommend as the literal "false". Because it uses requestBuilder.header, which replaces an existing value of the same name, setting the header on the request does not help either: a request built with rmRecommend "true" still leaves this code with "false". Client, vendor and the version headers describe the app or the device, so overriding them makes sense. This one reads like a choice, and there is currently no way to make it.

I considered letting a value already on the request win, as a small condition around that header call. That would change what is sent for any request that sets the header today and is silently overridden, and every call site would have to remember to set it. Making it a property of the interceptor keeps the decision in one place per client. A plain Boolean would be simpler, but it would be frozen when the interceptor is constructed, while the client probably lives much longer than one state of a setting. So I take a function returning Boolean and call it inside intercept.

With the default function, a request carrying no rmRecommend gets "false", and so does one carrying "true", exactly as now. With a function that returns true, both get "true". If the function's answer flips between two requests, the second carries the new value without rebuilding the client. The two places I know of that construct the interceptor pass no arguments, so the parameter needs a default for them to compile and behave as they do.

The function runs on whichever thread executes the chain, possibly several at once, and anything it throws escapes from intercept; the class documentation should say so. The comment about fixed values also has to be reworded, since one value is now supplied. A test should pin down the default against a request that already sets "true", and a function whose answer changes between two requests.

@@ -17,19 +17,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param rmRecommend supplies the value of the "rmRecommend" header. It is called each time a
+ * request passes through, so a setting that changes while the client is alive applies to the next
+ * request. It may be called from several threads at once, and it should return quickly and not
+ * throw. By default the header is "false".
+ */
+class HeaderInterceptor(
+    private val rmRecommend: () -> Boolean = { false }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        // header() replaces any existing value with the same name, so these fixed values override
-        // whatever the caller set.
+        // header() replaces any existing value with the same name, so these values override whatever
+        // was set on the request. That includes rmRecommend, which is chosen per interceptor and
+        // not per request.
         requestBuilder.header("client", "android")
         requestBuilder.header("vendor", getDeviceName())
         requestBuilder.header("deviceId", getDeviceId())
         requestBuilder.header("Mkt", getChannelName(app()))
-        requestBuilder.header("rmRecommend", "false")
+        requestBuilder.header("rmRecommend", rmRecommend().toString())
         requestBuilder.header("version", getVersionName(app()))
         requestBuilder.header("versionCode", getVersionCode(app()))
 
